The multipart body's random boundary is never checked against the data put into the parts. If a text value or an uploaded file happens to contain the boundary, the server splits the body in the wrong place. The part gets cut short, or the request is rejected outright. The chance is small, but large binary uploads make it real. When it happens the result is silent corruption.

The entity should notice when any part's content contains the boundary. It should then send the body with a boundary that does not occur anywhere in it, and the Content-Type header must announce that same boundary. Part contents must reach the server byte for byte unchanged.

Today the constructor draws 30 characters from BOUNDARY_CHARS once. It stores them in a final field and puts them into the Content-Type header. Every delimiter line is then written as "--" + boundary, straight into the in-memory buffer, by both addPart(String, String) and writeStreamPart. The constructor's own comment admits that the boundary is not checked against the content. A file whose bytes contain "\r\n--" followed by those 30 characters therefore ends, from the receiver's point of view, at that spot. The rest of the file becomes a malformed part. The same holds for a text value that carries the string.

Nothing in the file can be escaped, because multipart/form-data has no escaping mechanism. The only cure is a delimiter that does not occur in the data. The question is when to choose it. Picking it up front is impossible, because parts arrive one at a time and streams are copied as they come. I could keep the parts and rebuild the body with a new boundary, but writeStreamPart closes each input stream as soon as it has been copied. The original parts survive only inside the buffer.

What makes an in-place fix possible is that every candidate boundary has the same length. Each one is 30 characters from an ASCII alphabet, so it is also 30 bytes in UTF-8. If I record the byte offset of the boundary text each time a delimiter line is written, I can later overwrite exactly those 30-byte windows with a new boundary. No other byte of the body moves. The content length stays the same and the part contents are untouched.

To do this I route every delimiter through one small writer. It writes the leading "--", records body.size() as the offset, then writes the boundary and a suffix. The suffix is LINE_END for part delimiters and "--" + LINE_END for the end delimiter in close(). The bytes produced are the same as today's, so a body with no clash is byte-identical to what the current code builds. The boundary field stops being final, because it may be replaced. Generating a boundary moves into a helper that both the constructor and the rewrite use. It shares one Random held in a field.

Detection is a scan of body.toByteArray() for the boundary's bytes. Every match whose start is not among the recorded offsets counts as stray, meaning it came from content. I count any occurrence, not just those preceded by CRLF and dashes. This is conservative: a boundary sitting mid-line in some text would not actually break parsing. But swapping the boundary costs nothing visible, and the simpler test leaves no room for a parser that is lenient about where it looks. The search moves forward by one byte after each match, so overlapping matches are examined too. The alphabet contains '-', and a boundary could in principle overlap itself.

When a stray match exists, I draw candidates until one works. Each candidate is written into a copy of the data at all recorded offsets. It is accepted only if it differs from the current boundary and the rewritten copy has no stray occurrence of it. Checking the rewritten copy rather than the original also catches a candidate that would only appear once it sits next to its own "--" prefix or the old bytes around it. The buffer is then reset and refilled with the rewritten copy. The field takes the new value, and setContentType is called again so the header states the boundary the body actually uses.

The check has to run before the end delimiter is written, so close() calls it first. That covers getContentLength, getContent and writeTo, which all call close(). It also covers the isLast path in writeStreamPart. Content type is the one reading path that does not go through close(). HttpClient probably asks for the length before it copies the Content-Type header onto the request, but I do not want correctness to rest on that order. So I override getContentType to run the same check and then return super.getContentType(). It deliberately does not call close(). Reading the header while parts are still being added must not seal the entity and cut off later parts. That override needs the org.apache.http.Header import. The offset list needs ArrayList and List.

A header read before a later part introduces a clash would of course be stale. That is an edge of an edge. Any later read of length, content or the header re-runs the check and brings body and header back into agreement. Because the end delimiter's offset is recorded as well, a check after close sees it as legitimate, and the rewrite updates it together with the rest. Parts appended after close were already misplaced behind the end delimiter before this work, and that stays as it is. The rewrite still updates their delimiter lines consistently.

Take a text part with key "a" and value "b", with boundary B. Today the body starts with "--B\r\n", then the disposition and text/plain lines, a blank line, "b\r\n", and finally "--B--\r\n". The new code writes the same bytes in the same order. The scan finds B only at the two recorded offsets, so nothing is rewritten. Content-Type stays "multipart/form-data; boundary=B" and getContentLength reports the same number as before.

Now suppose a file part whose bytes contain "\r\n--B" somewhere in the middle. Today the body goes out as is, and the receiver sees the file end there, followed by a part with no usable headers. With the new code, close() finds a B at an offset that was never recorded. It draws a fresh C that occurs nowhere in the rewritten data and writes C over B at the part's delimiter offset, the only one recorded so far. Then it appends "--C--\r\n" and sets Content-Type to "multipart/form-data; boundary=C". The file bytes, including their inner "\r\n--B", arrive intact, and the length is unchanged apart from the end delimiter that was always added.

I considered simply throwing IllegalStateException on a clash. That would turn a rare but legitimate upload into a failure the callers cannot avoid. They just pass a file's stream and a name through addFilePart or addPart, and they have no control over the boundary. A longer boundary only lowers the odds and leaves the bug in place.

The cost is a full copy and scan of the buffer on each close and on each content-type read. The buffer is already held in memory in full, and toByteArray is already called on every getContent. The extra pass is of the same order as what the entity does anyway. The rewrite path copies once more but runs only on an actual clash.

The file-level comment says the boundary is fixed in the constructor. It becomes false and has to say that the boundary may be replaced when content contains it. The constructor's comment moves with the generation code and now says that clashes are caught when the entity is read. A test should build an entity and read getContentType() to learn its boundary. It should then force a clash on that same entity by feeding it a string containing the boundary read out of its header as content. Then it should assert three things: the delimiter lines in getContent() use the boundary named by getContentType(), that boundary does not occur in the part content, and the part content is byte-identical to the input. A second test should confirm that a plain "a"/"b" entity keeps its original boundary and bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in a byte buffer. Each add method appends one part: a boundary
- * line, its headers, a blank line, the content and a CRLF. The random boundary is fixed in the
- * constructor and also written into the Content-Type header. Stream parts copy their input and
+ * line, its headers, a blank line, the content and a CRLF. The random boundary is picked in the
+ * constructor and written into the Content-Type header; if some part's content turns out to contain
+ * it, a new boundary is picked, every delimiter line already written is rewritten in place and the
+ * Content-Type header is updated to match. Stream parts copy their input and
  * close it right away. Each reading method appends the end boundary first, so every part must be
  * added before the entity is read.
  */
@@ -13,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
@@ -33,27 +38,33 @@
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
 
-	private final String boundary;
+	private final Random random = new Random();
+	private String boundary;
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/** 每个已写入的分隔符在请求体中的起始位置，换分隔符时按这些位置原地改写 */
+	private final List<Integer> boundaryOffsets = new ArrayList<Integer>();
 	private boolean closed = false;
 
 	public MultipartEntity() {
+		boundary = newBoundary();
+		setContentType("multipart/form-data; boundary=" + boundary);
+	}
+
+	private String newBoundary() {
 		StringBuilder sb = new StringBuilder();
-		Random random = new Random();
-		// Thirty random characters make a clash with file data unlikely; the boundary is not
-		// checked against the content.
+		// Thirty random characters make a clash with file data unlikely; a clash that does happen
+		// is caught when the entity is read and resolved by picking another boundary.
 		for (int i = 0; i < 30; i++) {
 			sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
 		}
-		boundary = sb.toString();
-		setContentType("multipart/form-data; boundary=" + boundary);
+		return sb.toString();
 	}
 
 	/** 文本部分 */
 	public void addPart(String key, String value) {
 		// Example for key "a" and value "b": the boundary line, the disposition line, the
 		// text/plain line, an empty line, then b, each line ending in CRLF.
-		write("--" + boundary + LINE_END);
+		writeDelimiter(LINE_END);
 		write("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
 		write("Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
 		// The text is encoded as UTF-8, which matches the charset declared in the part header.
@@ -85,7 +96,7 @@
 
 	private void writeStreamPart(String key, InputStream in, String fileName, String contentType,
 			boolean isLast) {
-		write("--" + boundary + LINE_END);
+		writeDelimiter(LINE_END);
 		write("Content-Disposition: form-data; name=\"" + key + "\""
 				+ (fileName != null ? "; filename=\"" + fileName + "\"" : "") + LINE_END);
 		// A null type falls back to application/octet-stream.
@@ -133,9 +144,84 @@
 		// The flag keeps repeated reads and isLast calls from appending the end boundary more than
 		// once.
 		if (!closed) {
-			write("--" + boundary + "--" + LINE_END);
+			resolveBoundaryClash();
+			writeDelimiter("--" + LINE_END);
 			closed = true;
 		}
+	}
+
+	/** 写入分隔行，并记下分隔符在请求体中的位置 */
+	private void writeDelimiter(String suffix) {
+		write("--");
+		boundaryOffsets.add(body.size());
+		write(boundary + suffix);
+	}
+
+	/** 内容中出现了分隔符时换一个新的分隔符，原地改写已写入的分隔行和 Content-Type */
+	private void resolveBoundaryClash() {
+		byte[] data = body.toByteArray();
+		if (!hasStrayBoundary(data, boundary)) {
+			return;
+		}
+		String candidate;
+		byte[] rewritten;
+		do {
+			candidate = newBoundary();
+			rewritten = replaceBoundary(data, candidate);
+		} while (candidate.equals(boundary) || hasStrayBoundary(rewritten, candidate));
+		boundary = candidate;
+		body.reset();
+		body.write(rewritten, 0, rewritten.length);
+		setContentType("multipart/form-data; boundary=" + boundary);
+	}
+
+	/** 分隔符是否出现在记录的分隔行以外的位置 */
+	private boolean hasStrayBoundary(byte[] data, String value) {
+		byte[] target = toBytes(value);
+		for (int i = indexOf(data, target, 0); i >= 0; i = indexOf(data, target, i + 1)) {
+			if (!boundaryOffsets.contains(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All boundaries have the same length, so they can be overwritten without moving any content. */
+	private byte[] replaceBoundary(byte[] data, String replacement) {
+		byte[] copy = data.clone();
+		byte[] bytes = toBytes(replacement);
+		for (Integer offset : boundaryOffsets) {
+			System.arraycopy(bytes, 0, copy, offset, bytes.length);
+		}
+		return copy;
+	}
+
+	private static int indexOf(byte[] data, byte[] target, int from) {
+		outer: for (int i = from; i <= data.length - target.length; i++) {
+			for (int j = 0; j < target.length; j++) {
+				if (data[i + j] != target[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private static byte[] toBytes(String text) {
+		try {
+			return text.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@Override
+	public Header getContentType() {
+		// The boundary may still be replaced if a part contains it, so the check runs before the
+		// header is handed out; it does not close the entity.
+		resolveBoundaryClash();
+		return super.getContentType();
 	}
 
 	@Override
